The bottom list dialog picks its height only at the moment it opens. If products are removed or added while it is open, the height goes stale: a long list cut down to a few rows keeps its fixed height with blank space below, a short one that grows is never capped, and one emptied completely stays open with nothing in it, although an empty list is never opened in the first place. The open dialog should follow the list as its adapter reports changes, using the same height rule as on opening, and should close when the last product goes.

The sizing lives entirely inside show, behind the check that the dialog is not already showing. It reads the adapter's data size, gives the container a fixed 250dp when there are more than five entries and wrap-content otherwise, and then opens the dialog. Nothing in setAdapter watches the adapter afterwards, so the decision is taken once per opening. The class is a live list, though, and the adapter belongs to the caller, which can change its data at any time. The product-adding screen keeps one of these dialogs for the products already selected, and rows there can probably be removed while it is open.

Take eight products. On opening, eight is greater than five, so the container gets 250dp. Remove five of them with the dialog up and three rows remain inside a container that is still 250dp high, whereas closing and reopening would give wrap-content. The opposite case is just as wrong: open with five, add one, and the container stays on wrap-content although six entries call for the fixed height. With the change, the first case switches to wrap-content and the second to 250dp as soon as the adapter announces the new count.

The empty case needs its own answer. With two products the dialog opens; remove both and today it stays up around an empty list, a state that show itself refuses to create. Applying the height rule there would only yield an empty wrap-content container. Closing is the consistent outcome, and I route it through the class's own dismiss, which acts only on an open dialog. If the caller also dismisses when its list runs out, the second call is therefore harmless.

I could expose a public refresh method and leave callers to invoke it after each change, but every place that alters the list would have to remember it. The adapter already announces its changes to the RecyclerView, so a RecyclerView.AdapterDataObserver gets the same news without any new obligation on callers. I only need the callbacks that can alter the count: a full change, an inserted range and a removed range. Item updates and moves leave the count alone. The limit is that data altered without a notification goes unnoticed, but the rows on screen would not update in that situation either.

The height rule should exist once, so I move it into a private helper that takes the count, and both show and the observer path use it. The thresholds keep their values: five entries still wrap, six get 250dp. Within show the count is still read inside the try block, so a missing adapter ends in the same printed stack trace as before and the dialog does not open.

Registration has to be handled carefully because setAdapter may be called more than once. Registering the same observer twice on one adapter throws, and an adapter that has been replaced should no longer steer this dialog. So I detach the observer from whatever adapter the RecyclerView currently holds before attaching it to the new one. That covers both a different adapter and the same one passed again. On the first call there is no previous adapter, hence the null check on that side.

While the dialog is closed, the observer does nothing, since show measures afresh anyway. That also covers an adapter that sends two notifications for one removal: once the first has closed the dialog, the second returns early. One consequence callers can notice is that a dismiss listener, which the product-adding screen sets, now also fires when the list empties. A caller that clears the list and refills it in two notified steps while the dialog is open would see it close; I should check that none depends on that.

Tests should pin the transitions across the boundary in both directions, six to five and five to six, with the dialog open. They should also cover removal of the last entry closing it, changes while closed leaving it closed, and calling setAdapter twice with the same adapter without an exception. After switching adapters, emptying the old one must not close a dialog that is showing the new one.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the dialog at once. setAdapter must then supply a
  * BaseQuickAdapter before show, because show reads that adapter's data to size the list container
  * and does not open the dialog when the list is empty. show and dismiss each act only when the
- * dialog is in the opposite state, so repeated calls are harmless.
+ * dialog is in the opposite state, so repeated calls are harmless. While the dialog is open,
+ * changes the adapter reports resize the container, and a list that becomes empty closes it.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.addproduct;
 
@@ -34,6 +35,23 @@
     private RecyclerView recyclerView;
     private LinearLayout itemContainer;
     private LinearLayout popContainer;
+    //只关注会改变商品数量的通知
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
 
     public DialogfinalData(Context context) {
         this.context = context;
@@ -77,17 +95,10 @@
     public void show() {
         if (!dialog.isShowing()) {
             try {
-                //商品数量超过5个时列表固定高度250dp，否则自适应高度；无商品时不显示
-                if (((BaseQuickAdapter) recyclerView.getAdapter()).getData().size() > 0) {
-                    if (((BaseQuickAdapter) recyclerView.getAdapter()).getData().size() > 5) {
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(250));
-                        itemContainer.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        itemContainer.setLayoutParams(params);
-                    }
+                //无商品时不显示
+                int count = ((BaseQuickAdapter) recyclerView.getAdapter()).getData().size();
+                if (count > 0) {
+                    resizeContainer(count);
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -114,7 +125,31 @@
      * current data.
      */
     public void setAdapter(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter baseQuickAdapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    //弹窗显示期间商品数量变化：更新高度，无商品时关闭
+    private void onListChanged() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int count = ((BaseQuickAdapter) recyclerView.getAdapter()).getData().size();
+        if (count > 0) {
+            resizeContainer(count);
+        } else {
+            dismiss();
+        }
+    }
+
+    //商品数量超过5个时列表固定高度250dp，否则自适应高度
+    private void resizeContainer(int count) {
+        int height = count > 5 ? DisplayUtils.dip2px(250) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
